In the ended-positions list, the awaiting-reply and unread counts are always drawn in the same blue, so a job with nothing waiting looks just as pressing as one with several applications to handle. Show a count of zero in a muted grey and keep every other count in today's blue, so recruiters can spot the jobs needing attention while scrolling. Label wording and numbers stay the same.

Both counters are built the same way at the moment: a fixed Chinese label, then the number wrapped in a font tag whose colour is hard-coded to #4e74d9. Nothing looks at the number itself, so the colour only separates digits from label and says nothing about whether the job needs work. In a list of finished recruitments many counts are probably zero, and a blue zero competes for attention with a blue three. That is the gap I want to close.

The colour has to depend on the count, and the rule must be identical for both counters. I could put a conditional into each of the two setText calls, but the markup is already written out twice, and adding a choice of colour to each copy would make it easy for them to drift apart. A small private helper that takes the label and the count and returns the styled text keeps the rule in one spot. I also prefer this to calling setTextColor on the views: that would tint the label as well as the digits, and it would leave state on the view that each bind has to reset. With the colour carried inside the text, whatever setText receives on a bind fully replaces what a recycled row showed before.

For a waiting count of "3", the present lines produce the label followed by a 3 in #4e74d9, and the new lines produce exactly the same markup. For "0", the present lines give a 0 in #4e74d9, while the new ones give a 0 in #999999. The unread counter behaves alike, including the leading space in its label, which I pass through untouched so the string handed to Html.fromHtml differs only in the colour value.

The counts are concatenated as text, and they are probably read from the record with optString just like wait_deal_num beside them, so a missing field would arrive as an empty string. I compare against exactly "0" instead of parsing an integer: parsing would need a fallback for empty or odd values, and a missing count is not the same thing as a known zero. An empty count therefore keeps the blue tag around nothing, which looks the same as it does now. The comment above the two calls speaks of colour in general terms, so I reword it to state the rule.

RecuritEndFragment only constructs the adapter and hands it a list through setPositions, and neither of those signatures moves. A test should bind a record with one zero and one non-zero count and check the colour span on each number, then rebind the same row with the values swapped to confirm that the colours follow. It should also pin the visible text, and cover an empty count. Html comes from the platform, so such a test needs an Android environment. The contrast of the grey against the row background still has to be checked on a device.

@@ -124,10 +124,10 @@
 
         final String waitDealNum = positionsJsonObject.optString("wait_deal_num");
 
-        // The counts are placed inside HTML markup so they render in colour. The labels read
-        // "awaiting reply" and "unread".
-        tv_recruitWaitReplay.setText(Html.fromHtml("待回复：<font color=#4e74d9>" + waitReplyNum + "</font>"));
-        tv_recruitUnread.setText(Html.fromHtml(" 未读：<font color=#4e74d9>" + unreadNum + "</font>"));
+        // Each count gets its own colour, grey for a zero count and blue for any other, so jobs
+        // that still need attention stand out. The labels read "awaiting reply" and "unread".
+        tv_recruitWaitReplay.setText(countLabel("待回复：", waitReplyNum));
+        tv_recruitUnread.setText(countLabel(" 未读：", unreadNum));
 
 
         //职位ID
@@ -187,6 +187,26 @@
         return inflater.inflate(R.layout.enp_fragment_position_managment_end_recurit, null);
     }
 
+    /**
+     * Builds the text of one counter: the label in the view's own colour, followed by the count in
+     * a colour that depends on its value. The colour is part of the returned text and not set on
+     * the view, so a recycled row never keeps the colour of the job it showed before.
+     *
+     * @param label the text in front of the count
+     * @param count the count as it stands in the job record, possibly empty
+     */
+    private static CharSequence countLabel(String label, String count) {
+        String color;
+        if ("0".equals(count)) {
+            // Nothing is waiting, so the number is muted.
+            color = "#999999";
+        } else {
+            // An empty count also lands here. It has no digits to colour, so only the label shows.
+            color = "#4e74d9";
+        }
+        return Html.fromHtml(label + "<font color=" + color + ">" + count + "</font>");
+    }
+
     public void setPositions(List<JSONObject> positions) {
         this.positions = positions;
     }
